The screen that hosts the table, table-user and contact choosers misbehaves at the edges. A missing or unknown type leaves the user on an empty screen with no way forward but the back button. Every recreation, such as a rotation, throws away the restored chooser and builds a fresh one, so any progress in it is lost. A new request for the same choice also rebuilds it. A bare intent reaching an open chooser is harmless today and should stay that way. Unusable start requests should close the screen. Existing choosers should survive recreation and repeated requests. Switching type still swaps.

Today processIntent runs from initView and again from onNewIntent. Each time it reads the int extra and, for the three known values, builds a brand-new fragment and replaces whatever sits in android.R.id.content. If the extra is missing or holds any other number, it does nothing. Both existing comments admit the consequence: an unknown value opens an empty screen, and a restored fragment is replaced after recreation.

Those are two separate weaknesses with one root. The activity has no notion of which chooser it is already showing. It only knows what to build from scratch. After a rotation, the fragment manager restores the chooser on its own, and then initView immediately discards it for a new instance. Whatever the user had done in it, such as a scroll position or a half-made selection, is gone. When the extra is bad, nothing is built at all, and the activity stays open as a blank window.

My fix gives every chooser fragment a tag derived from its type, using a prefix constant plus the number. processIntent first looks that tag up. If a fragment with that tag exists, it is reused and nothing is replaced. If none exists, a new one is built and committed with the tag through the three-argument replace. Because the tag is per type, a table-choose fragment can never be mistaken for a table-user one. Switching from type 1 to type 2 through onNewIntent therefore still replaces, exactly as now.

One subtlety decides the shape of the reuse path. The choose flags are set through setters, setChooseTableType, setChooseUserType and setChooseMode, not through arguments. They are probably held in plain fields that a restored instance does not get back. So a reused fragment must have its flag set again. For that reason I always call the setter on the fragment in hand, whether it was found or created, and only then decide whether to commit. initView probably runs during onCreate, before the restored fragment builds its views, so setting the flag there should still take effect. That is worth checking against BaseActivity.

To stay free of the support-versus-androidx question, I hold the lookup result as a plain Object. I then narrow it with instanceof against BarTableSkyMapFragment or ConversationContactListFragment, which are already imported. That needs no new import. The commit happens only when the fragment in hand is not the one found, which is a plain reference comparison.

For bad input I considered rejecting unknown types in getStartChooseActivityIntent. However, callers pass literal numbers, and throwing there turns a harmless mistake into a crash in the caller's click handler. I keep the factory unchecked and fix its comment instead. Validation moves into a small readType helper that returns the type when it is one of the three constants and a private TYPE_NONE of -1 otherwise, including when the extra is absent or the intent is null. initView asks readType first and calls finish when it sees TYPE_NONE, so a bad start request closes the screen instead of leaving it blank.

onNewIntent needs different handling. If an already-open chooser receives an intent without a usable type, finishing would throw away a working screen. Today such an intent leaves the current fragment alone, because processIntent adds nothing. So I check readType on the incoming intent before setIntent. When it is TYPE_NONE I return early, keeping both the old intent and the shown chooser. Otherwise setIntent and processIntent run as before. This preserves the existing comment's point about setIntent and keeps the current harmless behaviour for bare intents.

Concrete cases help. Take an intent built with type 5. Today processIntent matches none of the branches, and the activity shows android.R.id.content with nothing in it. Afterwards, readType yields -1 and initView finishes the activity. Now take type 1 followed by a rotation. Today the new instance's initView replaces the restored BarTableSkyMapFragment with a fresh one whose only state is setChooseTableType(true). Afterwards, findFragmentByTag finds the restored fragment under the prefix plus "1" and calls setChooseTableType(true) on it again. No transaction is committed, so the user's place survives. A second intent of type 3 arriving while type 3 is shown likewise keeps the contact list and sets choose mode again. Type 3 arriving while type 1 is shown finds nothing under its own tag and replaces as before.

The comments have to follow. The note on the type constants says other numbers leave the screen empty, and the factory comment says an unknown value opens an empty screen. Both become false, so both now say the screen closes. The processIntent javadoc describes replacing on every call and a missing extra adding nothing; I rewrite it to describe the tag lookup and the fact that callers validate first. The callers that pass 1 and 3, and the tests that start the activity with TYPE_TABLE_CHOOSE and TYPE_TABLE_USER_CHOOSE, still get the same fragment with the same flag on first launch.

A test should pin down four things. Starting with an unknown type, or with no extra, finishes the activity. Recreating a type-1 chooser leaves the restored fragment instance under its tag. A new intent with a different type swaps to the matching fragment class. A new intent with no usable type leaves the current fragment and the current intent in place.

@@ -23,9 +23,15 @@
     /* ------------------ Constants ----------------- */
     private static final String KEY_EXTRA = "type";
 
+    /** Prefix of the tag each chooser fragment is committed under; the type number follows it. */
+    private static final String FRAGMENT_TAG_PREFIX = "choose_";
+
+    /** What readType answers for a missing extra or a number that is not one of the types below. */
+    private static final int TYPE_NONE = -1;
+
     /**
-     * Only these three values do anything. Any other number, or the -1 default, leaves the screen
-     * empty.
+     * Only these three values do anything. Any other number, or a missing extra, closes the screen
+     * at once instead of showing it empty.
      */
     public static final int TYPE_TABLE_CHOOSE = 1;
 
@@ -35,8 +41,8 @@
 
     /* ------------------ Methods ----------------- */
     public static Intent getStartChooseActivityIntent(Context context, int TYPE) {
-        // The type is not checked here, so an unknown value builds a working intent that opens an
-        // empty screen.
+        // The type is not checked here, so an unknown value builds a working intent that opens a
+        // screen which closes itself straight away.
         Intent intent = new Intent();
         intent.putExtra(KEY_EXTRA, TYPE);
         intent.setClass(context, EmptyChooseActivity.class);
@@ -48,12 +54,21 @@
 
     @Override
     public void initView() {
+        if(readType(getIntent()) == TYPE_NONE) {
+            // Nothing could be shown, so do not leave the user on an empty screen.
+            finish();
+            return;
+        }
         processIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if(readType(intent) == TYPE_NONE) {
+            // Keep the chooser already shown and the intent that asked for it.
+            return;
+        }
         // Without setIntent, getIntent would still return the first intent, and processIntent
         // would redo the old choice.
         setIntent(intent);
@@ -64,30 +79,51 @@
     public void setListener() {}
 
     /**
-     * setView sets no layout, so the chosen fragment goes straight into android.R.id.content. Each
-     * call replaces the fragment there, including one restored after recreation; a missing extra
-     * adds nothing.
+     * setView sets no layout, so the chosen fragment goes straight into android.R.id.content under
+     * a tag built from the type. A fragment already there under that tag, such as one restored after
+     * recreation or one left by an earlier intent of the same type, is kept and only gets its choose
+     * flag set again; another type replaces it. Callers check the type with readType first.
      */
     private void processIntent() {
-        Intent intent = getIntent();
-        if(intent != null && intent.hasExtra(KEY_EXTRA)) {
-            int type = intent.getIntExtra(KEY_EXTRA, -1);
+        int type = readType(getIntent());
+        String tag = FRAGMENT_TAG_PREFIX + type;
+        Object existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if(type == TYPE_TABLE_CHOOSE || type == TYPE_TABLE_USER_CHOOSE) {
+            BarTableSkyMapFragment fragment = existing instanceof BarTableSkyMapFragment
+                    ? (BarTableSkyMapFragment) existing : new BarTableSkyMapFragment();
+            // The two table types differ only in which of the two flags is set.
             if(type == TYPE_TABLE_CHOOSE) {
-                BarTableSkyMapFragment fragment = new BarTableSkyMapFragment();
                 fragment.setChooseTableType(true);
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
             }
-            else if(type == TYPE_TABLE_USER_CHOOSE) {
-                BarTableSkyMapFragment fragment = new BarTableSkyMapFragment();
-                // This differs from the table-choose path only in which of the two flags is set.
+            else {
                 fragment.setChooseUserType(true);
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
             }
-            else if(type == TYPE_CONTACT_CHOOSE) {
-                ConversationContactListFragment fragment = ConversationContactListFragment.newInstance();
-                fragment.setChooseMode(true);
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+            if(fragment != existing) {
+                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
+            }
+        }
+        else if(type == TYPE_CONTACT_CHOOSE) {
+            ConversationContactListFragment fragment = existing instanceof ConversationContactListFragment
+                    ? (ConversationContactListFragment) existing : ConversationContactListFragment.newInstance();
+            fragment.setChooseMode(true);
+            if(fragment != existing) {
+                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
             }
         }
     }
+
+    /**
+     * Gives the type carried by the intent when it is one of the three choose types, and TYPE_NONE
+     * for a null intent, a missing extra or any other number.
+     */
+    private static int readType(Intent intent) {
+        if(intent == null || !intent.hasExtra(KEY_EXTRA)) {
+            return TYPE_NONE;
+        }
+        int type = intent.getIntExtra(KEY_EXTRA, TYPE_NONE);
+        if(type == TYPE_TABLE_CHOOSE || type == TYPE_TABLE_USER_CHOOSE || type == TYPE_CONTACT_CHOOSE) {
+            return type;
+        }
+        return TYPE_NONE;
+    }
 }
